InventoryItem.ticketPassed() is expensive for the small question it answers. Every call with a complete date builds two calendars, even when the first ticket is months away from today, and an item with no ticket or an incomplete date gets its false by throwing and catching an exception. The check probably runs once per item whenever an inventory list is shown or filtered, so that cost multiplies. Make the common cases cheap: dates far from today, and items without a usable date. The result must stay the same for every ticket date, including those around yesterday and today.

ticketPassed() reads year, month and day from the first ticket's timeslot, builds a GregorianCalendar for midnight of that day, builds a second calendar with Calendar.getInstance(), and checks whether the two are at least 86,400,000 ms apart. The second calendar serves only to supply timeInMillis. That is a lot of object construction for a yes or no, since each calendar brings in the default time zone and locale, and the answer is obvious for most dates.

The missing-data case is wasteful in another way. With no ticket, a null timeslot or a null date, the expression date?.year!! throws a NullPointerException, and the catch block turns it into false. Null month and day values take the same route. An item without a date is an ordinary state, not a fault, yet it pays for an exception and its stack trace on every call. I replace the !! operators with elvis returns of false, so the answer is identical and nothing is thrown. The try stays, because any other failure must still yield false, and its comment has to say which cases no longer depend on it.

For complete dates, the current time comes from System.currentTimeMillis(), which removes one calendar outright. To avoid the other, I first estimate the ticket's midnight with plain arithmetic: count months since January 1970, multiply by an average month of 30.4375 days, and add the days. If the estimated elapsed time is more than a week beyond the one-day threshold, the ticket has passed. If it is more than a week short of the threshold, it has not. Only what lies between goes on to the GregorianCalendar and the existing comparison.

The week has to cover the worst error of the estimate. For dates from 1970 to 2099, uneven months and leap years push it off by at most a little over two days, and the time zone adds little more than half a day, so the total stays under three. After 2099 the average drifts by about three days every four centuries, which a week still absorbs for any year a ticket can sensibly carry. Months or days outside their usual range are also safe, since the estimate adds them up much as a lenient GregorianCalendar rolls them over.

I considered comparing year, month and day with today's fields instead. That is not quite the same question: on a day when the clocks change, the local day lasts 23 or 25 hours, so a fixed 86,400,000 ms threshold is crossed an hour away from midnight. The current code has that behaviour, and a performance change should not alter it. Keeping the calendar for the days around today preserves it exactly. Remembering today's midnight between calls would also save work, but it would go stale when the date or the time zone changes.

Take noon UTC on 10 June 2024, with UTC as the default zone. For a ticket dated 5 March 2024, the present code builds both calendars, gets 97.5 days and returns true. The new code estimates 96.125 days, which is above the eight-day limit, and returns true with no calendar at all.

For a ticket dated 9 June 2024 at the same moment, the estimate is 0.8125 days, which on its own would suggest the wrong answer. It lies between minus six and eight days, however, so the calendar is built, the exact difference is 1.5 days, and the result is true as before.

Tests should pin the agreement between the shortcut and the exact calculation. Since the function reads the real clock, they need dates relative to now: today, yesterday, tomorrow, and a sweep of several hundred days either way, each compared with the plain calendar formula and repeated in zones at both extremes of the UTC offset. An item without tickets, and tickets missing the timeslot, year, month or day, should each give false.

@@ -15,31 +15,52 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+private const val TICKET_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// 30.4375 days, a twelfth of a 365.25-day year.
+private const val AVERAGE_MONTH_MILLIS = 2_629_800_000L
+
+// A week, well above the error of roughMidnightMillis, which stays under three days for the years
+// 1970 to 2099 with the time zone included.
+private const val ROUGH_MARGIN_MILLIS = 7 * TICKET_DAY_MILLIS
+
 fun InventoryItem.ticketPassed(): Boolean {
-    // Any failure, such as no tickets or a null timeslot, date, year, month or day hitting !!,
-    // returns false and does not throw.
+    // No tickets or a null timeslot, date, year, month or day returns false without the cost of an
+    // exception. Any other failure is caught and returns false too.
     return try {
         val tickets = this.tickets.firstOrNull()
-        val date = tickets?.timeslot?.date
-        val year = date?.year!!
+        val date = tickets?.timeslot?.date ?: return false
+        val year = date.year ?: return false
         // DateInfo months run from 1 and Calendar months from 0, so a month of 3 becomes 2;
         // toBookingInfo adds the 1 back.
-        val month = date.month!! - 1
-        val day = date.day!!
+        val month = (date.month ?: return false) - 1
+        val day = date.day ?: return false
+
+        // Most dates are far enough from today for the estimate to decide, which avoids building
+        // a calendar. Only the days around today need the exact comparison below.
+        val now = System.currentTimeMillis()
+        val roughDiff = now - roughMidnightMillis(year, month, day)
+        if (roughDiff > TICKET_DAY_MILLIS + ROUGH_MARGIN_MILLIS) return true
+        if (roughDiff < TICKET_DAY_MILLIS - ROUGH_MARGIN_MILLIS) return false
 
         // Midnight of the ticket's day in the default time zone, compared against the current
         // moment.
         val cal = GregorianCalendar(year, month, day)
-        val todayCal = Calendar.getInstance()
-
-        val diff = todayCal.timeInMillis - cal.timeInMillis
+        val diff = now - cal.timeInMillis
 
         // Needs at least 86,400,000 ms: a ticket dated the 10th counts as passed from midnight of
         // the 11th, and future dates give a negative diff and false.
-        diff >= 1000 * 60 * 60 * 24
+        diff >= TICKET_DAY_MILLIS
     } catch (e: Exception) {
         false
     }
+}
+
+// Estimates midnight of the given day in epoch milliseconds from average month lengths, ignoring
+// the time zone. The month runs from 0, as in Calendar.
+private fun roughMidnightMillis(year: Int, month: Int, day: Int): Long {
+    val months = (year - 1970L) * 12 + month
+    return months * AVERAGE_MONTH_MILLIS + (day - 1) * TICKET_DAY_MILLIS
 }
 
 fun InventoryItem.toBookingInfo(): BookingInfoResponse {
